When the current server stops answering, the SDK walks the configured server list, but how long it keeps trying is fixed. Outside auto-boot it always makes 61 attempts, skipped entries included, before giving up. In auto-boot mode it never gives up. An app cannot shorten that for a small list, lengthen it for an unreliable network, or stop auto-boot failover from going on forever. Apps need to set this limit themselves, and optionally have it apply in auto-boot mode too. With nothing configured, the behaviour must stay exactly as it is today.

Today nextServer decides whether it may make another failover attempt with a fixed comparison. When autoBootActive is set, canRetry is simply true. Otherwise the check is retryCount > 60, and passing it means no retry. Each call increments retryCount before it advances serverIndex. A call that lands on an entry that is not a balance node, or that lacks an address, uid or password, recurses into nextServer, so skipped entries use up the same budget as real attempts. A call that finds the count above 60 logs that the retry count is up, resets retryCount to 0 and returns null.

So the number 60 sets how long failover runs before the engine is told the server is unavailable. An app cannot change it. The auto-boot branch has no bound at all, and the comment in loginEvent says so: setting autoBootActive removes the retry limit in nextServer until logout. An app that lists two servers gets the same long retry run as one that lists thirty. A device left in auto-boot mode keeps cycling the list for as long as the heartbeat retry keeps firing. Those are policy choices, and the app that builds the server list is the one that should make them.

I want two knobs. One is the limit itself. The other says whether that limit also applies while autoBootActive is set. I hold both in static fields next to retryCount, because all the failover state already lives there. A private constant holds the default of 60, so the default stays in one place. A public setter takes both values. Two getters let the app read back what is in force.

For the limit I keep the existing meaning of the comparison, not a new "number of attempts" meaning. The check stays strictly greater-than. A limit of n therefore allows n + 1 attempts, counting from 0, which is what the value 60 does now. Changing to greater-or-equal would quietly turn the default into 60 attempts instead of 61. I say this plainly in the field and setter comments, so nobody has to work it out from the comparison. A negative limit has no sensible meaning as a count. Rather than reject it, I use it to restore the default, which gives callers a simple way back to today's behaviour. Zero is allowed: it permits exactly one attempt, then the next call gives up.

For auto-boot, the condition becomes autoBootActive && !serverRetryLimitAutoBoot. With the flag false, which is the default, auto-boot stays unlimited exactly as now. With the flag true, auto-boot falls through to the same bounded branch as manual mode. I considered a separate limit for auto-boot. One limit plus a switch covers the useful cases without a second number to reason about. I also considered turning the auto-boot bound on for everyone. That would change what existing apps get, so it stays opt-in.

The setter does not touch retryCount. If an app lowers the limit below the current count in the middle of a retry run, the next nextServer call sees the existing count above the new limit, gives up, and resets the count to 0. That is the same path a normal exhaustion takes, so nothing new has to be handled. ServerListSet already resets retryCount to 0 and leaves the limit alone, so a new list starts a fresh count under the configured limit. I note that in its comment. logout clears autoBootActive, so the auto-boot switch matters only between a successful auto-load login and logout. The setting itself survives logout, as the other static options in this class do.

Recursion needs a look. In unlimited auto-boot mode the recursion over skipped entries ends only because some entry is usable. The caller probably checks that before it calls nextServer. With the limit applied in auto-boot, the recursion is now also bounded by the count, which can only make it stop sooner. Because every skipped entry increments retryCount and each recursive call checks the limit again, a small limit can run out while it is still skipping entries. That is consistent with today's counting, and the setter comment says skipped entries count.

A worked example. Take a list of three balance nodes, all with uid and password, and the current address at index 0. With nothing configured, the calls see counts 0 through 60, so 61 attempts run. They walk indices 1, 2, 0, 1 and so on, and the 62nd call returns null. After setServerRetryLimit(2, false), the counts 0, 1 and 2 pass and try indices 1, 2 and 0. The fourth call sees 3 > 2, logs that the retry count is up, resets to 0 and returns null. The same setting with autoBootActive set still retries without end, because the flag is false. With setServerRetryLimit(2, true), auto-boot also stops after those three attempts.

A second example uses the negative case. After setServerRetryLimit(-1, true), serverRetryLimit goes back to 60 and auto-boot becomes bounded by 60. A caller that later wants everything as before passes a negative limit and false.

Comments that would turn false have to be mended. The nextServer doc names 60 and 61 literally, so it now describes the limit field and its default. It also says that auto-boot is unlimited only when the switch is off. The loginEvent remark about autoBootActive removing the limit gets the same qualifier. The inline comment on the auto-boot branch now says it is the unbounded case. The existing "[Times: ...]" log lines show the list size as their denominator. I leave them alone; their text is not part of this feature. I add one log line in the setter, in the same "[SERVER-RETRY]" style as the rest, so the active policy shows up next to the retry traces.

No caller changes. ServerListSet keeps its signature and behaviour, and nothing that only reads accountState or the user getters is affected. The new setter is purely additive. An app that never calls it gets the fixed default of 60 and unlimited auto-boot, the same as today.

Tests should pin down four things. With no configuration, exactly 61 attempts happen before null in manual mode, and there is no bound in auto-boot mode. A limit of n gives n + 1 attempts, and the count resets to 0 after the null. A negative limit restores 60. With the auto-boot switch on and autoBootActive set, nextServer returns null once the count passes the limit. It is also worth checking that skipped non-balance entries use up the budget, and that ServerListSet resets the count without resetting the limit.

@@ -114,6 +114,21 @@
 	 * whenever the limit in nextServer is hit.
 	 */
 	private static int retryCount = 0;
+	/**
+	 * Limit used when the app does not set one, and restored when a negative limit is passed to
+	 * setServerRetryLimit.
+	 */
+	private static final int SERVER_RETRY_LIMIT_DEFAULT = 60;
+	/**
+	 * Highest retryCount at which nextServer still makes an attempt, so a limit of n allows n + 1
+	 * attempts before nextServer gives up.
+	 */
+	private static int serverRetryLimit = SERVER_RETRY_LIMIT_DEFAULT;
+	/**
+	 * Whether serverRetryLimit also bounds the retries while autoBootActive is set; off by
+	 * default, which keeps auto-boot retries unlimited.
+	 */
+	private static boolean serverRetryLimitAutoBoot = false;
 
 	// ================= Account Listener =================
 	private static UserAccountListener accountListener = null;
@@ -156,10 +171,35 @@
 	}
 
 	/**
+	 * Sets how many failover attempts nextServer makes before it gives up and reports the server
+	 * as unavailable. A limit of n allows n + 1 attempts, counting skipped entries; a negative
+	 * limit restores the default of 60. With applyInAutoBoot false the limit is ignored in
+	 * auto-boot mode, as before; with true it bounds auto-boot retries as well. The current retry
+	 * count is kept, so a lower limit takes effect on the next attempt.
+	 */
+	public static void setServerRetryLimit(int limit, boolean applyInAutoBoot)
+	{
+		serverRetryLimit = (limit < 0) ? SERVER_RETRY_LIMIT_DEFAULT : limit;
+		serverRetryLimitAutoBoot = applyInAutoBoot;
+		Log.i(AccountController.class, "[SERVER-RETRY] Retry limit=" + serverRetryLimit + " AutoBoot=" + serverRetryLimitAutoBoot);
+	}
+
+	public static int getServerRetryLimit()
+	{
+		return serverRetryLimit;
+	}
+
+	public static boolean isServerRetryLimitAutoBoot()
+	{
+		return serverRetryLimitAutoBoot;
+	}
+
+	/**
 	 * Does nothing unless myAddress matches the address of some entry. The entries are copied
 	 * field by field into new AirServerInfo objects, so later edits to the caller's list have no
 	 * effect here. Example: with three entries and myAddress at index 1, serverIndex becomes 1, so
-	 * the next retry tries index 2 and then wraps to 0.
+	 * the next retry tries index 2 and then wraps to 0. The retry count starts again from 0, but the
+	 * retry limit set for nextServer is kept.
 	 */
 	public static void ServerListSet(List<AirServerInfo> value, String myAddress)
 	{
@@ -234,19 +274,21 @@
 	/**
 	 * Returns the next balance node that has a non-empty address, uid and password, or null.
 	 * Entries that are not usable make the method call itself again, and each of those calls
-	 * counts as a retry. Outside auto-boot mode, attempts are allowed while retryCount is at most
-	 * 60. The call that finds 61 returns null and resets the count to 0.
+	 * counts as a retry. Attempts are allowed while retryCount is at most serverRetryLimit (60
+	 * unless changed), and the call that finds a higher count returns null and resets the count to
+	 * 0. In auto-boot mode the limit applies only when serverRetryLimitAutoBoot is set; otherwise
+	 * retries are unlimited there.
 	 */
 	private static AirServerInfo nextServer()
 	{
 		AirServerInfo result = null;
 		boolean canRetry;
-		if (autoBootActive)
-		{ // Auto boot mode
+		if (autoBootActive && !serverRetryLimitAutoBoot)
+		{ // Auto boot mode without a retry limit
 			canRetry = true;
 		} else
 		{
-			if (retryCount > 60)
+			if (retryCount > serverRetryLimit)
 			{
 				canRetry = false;
 			} else
@@ -571,7 +613,8 @@
 			if (accountInfoAutoLoad == true)
 			{ // 如果自动登录模式，则正常开启所有主动服务
 				// The accountRunning guard starts GPS only once per session. Setting
-				// autoBootActive removes the retry limit in nextServer until logout.
+				// autoBootActive removes the retry limit in nextServer until logout, unless the
+				// limit was set to apply in auto-boot mode too.
 				if (accountRunning == false)
 				{
 					if (gpsProxy != null && gpsProxy.isStateEnabled())
